The marker helpers in the base map fragment take an isDraggable flag, but the flag never makes a marker draggable. Every marker these helpers add is fixed in place. The flag instead decides whether the info window opens, so a titled marker stays closed unless the caller also asks for dragging.

Callers who pass true should get a marker the user can drag. Whether a marker opens its info window should depend only on whether it has a title. Both helpers that add markers should behave the same way, and the class and method comments should describe this.

The two helpers that add markers, the four-argument movePositionToMapView and addMarkToAmap, use the same sequence. Each builds a MarkerOptions with the given position and a default icon at hue 0, and sets a title when markerTitle is not null or empty. It then adds the marker to the AMap and calls showInfoWindow only when the title is non-empty and isDraggable is true. The four-argument movePositionToMapView then moves the camera to zoom 18. addMarkToAmap leaves the camera alone. Neither method passes isDraggable to the MarkerOptions.

That is the bug. The parameter is named isDraggable, and a caller reads it as "let the user drag this marker". The flag has no effect on the marker itself. Its only effect is on the info window, which has nothing to do with dragging. The method comment even states that isDraggable "is not applied to the marker options". That comment records the gap; it does not justify it. In InteractFragment, addMarkToAmap is called with true and a place name. That caller clearly expects a draggable marker, and it only gets one with an open info window.

The fix comes in two parts. First, the flag must reach the marker, through MarkerOptions.draggable(isDraggable), which the AMap 2D API provides on the same options object the code already fills in. Second, the info window has to stop depending on the drag flag. Opening an info window depends on the marker having something to show, and a title is exactly that. So the rule becomes: open the info window when the title is non-empty. The existing title check already guards setting the title, so the same condition can guard the window.

I could leave the info-window rule as it is and only add the draggable call. That keeps the old output for a titled, non-draggable marker. But it would keep drag permission and info-window visibility tied together. A caller who wants a fixed marker with a visible label would still get a closed window, and a caller who wants dragging would be forced to get an open one. Splitting the two concerns is the point of the fix, so I change both.

The same change must apply in both methods. They duplicate the marker setup line for line, and fixing it twice invites them to drift apart again. I move the shared setup into one private helper in the class: build the options, apply position, icon, draggable and title, add the marker, and open the info window if titled. Both public methods call it inside their existing null check on aMap. The four-argument movePositionToMapView still moves the camera afterwards to latLng at zoom 18 with tilt and bearing 0. addMarkToAmap still does not move the camera. The two-argument movePositionToMapView adds no marker, so I leave it alone. The public signatures keep their names and parameters, so calls elsewhere in the program still compile.

A concrete case: isDraggable false and markerTitle "Gate 3". Today the marker is titled "Gate 3", cannot be dragged, and its info window stays closed because the flag is false. After the fix it is still titled and still cannot be dragged, but its info window opens because it has a title.

A second case: isDraggable true and markerTitle null. Today the marker has no title, cannot be dragged, and shows no info window. After the fix it still has no title and no info window, but the user can now drag it.

For InteractFragment's call with true and a non-empty name, the info window opens as it does today, and the marker becomes draggable. That is the visible change that caller asked for by passing true.

Edge cases. An empty string or null title is still treated as "no title", through the same Utils.IsEmptyOrNullString check, so no empty info window appears. A title that is only whitespace counts as non-empty if that utility treats it so; that behaviour is unchanged. When aMap is null, both public methods still do nothing, because the null check stays around the helper call. I evaluate the title check once in the helper and reuse the result, so the two conditions cannot disagree.

Nothing in this class reacts to drag events. A subclass that wants the dropped position would still have to register its own drag listener on the map, and making markers draggable does not require one. The marker is still added before the camera moves, so the order of effects in the four-argument movePositionToMapView is unchanged.

The comments need updating. The class comment should say that markers honour isDraggable and show their info window whenever they have a title. The four-argument movePositionToMapView comment must drop the sentence saying isDraggable is not applied. The addMarkToAmap comment should say it shares the marker setup but leaves the camera alone. The old inline remark that an empty title keeps the info window closed moves into the helper's comment, where it is still true.

A test should use a mocked AMap and capture the MarkerOptions passed to addMarker, with a mocked Marker returned. It should cover four combinations: true with a title, true with a null title, false with a title, and false with an empty string. For each it should assert isDraggable() on the captured options, and the title when one was given. It should verify that showInfoWindow is called exactly when the title is non-empty. It should also check that only the four-argument movePositionToMapView calls moveCamera and that addMarkToAmap never does. With a null map, neither method should call anything.

@@ -1,8 +1,9 @@
 /*
  * Helpers for subclasses that draw on an AMap. One overload adds a default marker with hue 0 at a
  * point and centres the camera there at zoom 18. The other overload only moves the camera, at zoom
- * 20. addMarkToAmap adds the same marker without moving the camera. Each helper does nothing when
- * the map is null.
+ * 20. addMarkToAmap adds the same marker without moving the camera. Markers can be dragged when
+ * isDraggable is true, and open their info window whenever they carry a non-empty title. Each
+ * helper does nothing when the map is null.
  */
 package com.solralix.fragment;
 
@@ -43,25 +44,13 @@
 
 	
 	/**
-	 * The camera is centred on latLng at zoom 18 with tilt and bearing 0. isDraggable is not
-	 * applied to the marker options; it only decides, together with a non-empty title, whether the
-	 * info window opens.
+	 * Adds a marker at latLng, then centres the camera on latLng at zoom 18 with tilt and
+	 * bearing 0. The marker can be dragged when isDraggable is true, and its info window opens
+	 * whenever markerTitle is non-empty.
 	 */
 	public void movePositionToMapView(AMap aMap, LatLng latLng, boolean isDraggable, String markerTitle) {
 		if (null != aMap) {
-			MarkerOptions markerOptions = new MarkerOptions();
-			markerOptions.position(latLng);
-			markerOptions.icon(BitmapDescriptorFactory.defaultMarker(0f));
-			// A null or empty title leaves the marker untitled, and that also keeps the info
-			// window below closed.
-			if(!Utils.IsEmptyOrNullString(markerTitle)){
-				markerOptions.title(markerTitle);
-			}
-
-			Marker marker = aMap.addMarker(markerOptions);
-			if(!Utils.IsEmptyOrNullString(markerTitle)&&isDraggable){
-				marker.showInfoWindow();
-			}
+			addDefaultMarker(aMap, latLng, isDraggable, markerTitle);
 			aMap.moveCamera(CameraUpdateFactory
 					.newCameraPosition(new CameraPosition(latLng, 18, 0, 0)));                                                                                            
 		}
@@ -79,21 +68,32 @@
 	}
 	
 	/**
-	 * Same marker setup and info-window rule as movePositionToMapView, but the camera stays where
-	 * it is.
+	 * Same marker setup, dragging and info-window rule as movePositionToMapView, but the camera
+	 * stays where it is.
 	 */
 	public void addMarkToAmap(AMap aMap, LatLng latLng, boolean isDraggable, String markerTitle) {
 		if (null != aMap) {
-			MarkerOptions markerOptions = new MarkerOptions();
-			markerOptions.position(latLng);
-			markerOptions.icon(BitmapDescriptorFactory.defaultMarker(0f));
-			if(!Utils.IsEmptyOrNullString(markerTitle)){
-				markerOptions.title(markerTitle);
-			}
-			Marker marker = aMap.addMarker(markerOptions);
-			if(!Utils.IsEmptyOrNullString(markerTitle)&&isDraggable){
-				marker.showInfoWindow();
-			}
+			addDefaultMarker(aMap, latLng, isDraggable, markerTitle);
+		}
+	}
+
+	/**
+	 * Adds a default marker with hue 0 at latLng to a non-null map. The marker is draggable
+	 * exactly when isDraggable is true. A non-empty markerTitle becomes its title and opens its
+	 * info window; a null or empty title leaves the marker untitled with its info window closed.
+	 */
+	private void addDefaultMarker(AMap aMap, LatLng latLng, boolean isDraggable, String markerTitle) {
+		MarkerOptions markerOptions = new MarkerOptions();
+		markerOptions.position(latLng);
+		markerOptions.icon(BitmapDescriptorFactory.defaultMarker(0f));
+		markerOptions.draggable(isDraggable);
+		boolean hasTitle = !Utils.IsEmptyOrNullString(markerTitle);
+		if(hasTitle){
+			markerOptions.title(markerTitle);
+		}
+		Marker marker = aMap.addMarker(markerOptions);
+		if(hasTitle){
+			marker.showInfoWindow();
 		}
 	}
 }
